In the permission bridge, every event method that passes an event on repeats the same check for a missing implementation around a single call. The rule that events are silently dropped without an implementation is therefore written out five times, and a new event could easily miss it. State that rule once for these events. Callers should notice no difference in behaviour.

Five methods here have the same body: onFloatWindowPermissionGrant, requestMirrorProjectionPermission, onReadyRequestPermission, startMirrorProjectionPermission and onClearMediaProjection. Each tests mImpl against null and then calls its own namesake on mImpl. The only thing that differs is which method is called, plus the ActivityResult that startMirrorProjectionPermission hands over. The policy, that an event goes nowhere when there is no delegate, is real behaviour, yet it exists only as a pattern copied from one method to the next. Someone adding a sixth event has to remember it, and forgetting it means a NullPointerException in exactly the setup the bridge is meant to tolerate.

I want the check in one private method, forward, which takes the call to make and runs it against mImpl only when mImpl is set. The event methods then say just what they forward. Four of them fit an unbound method reference, and startMirrorProjectionPermission needs a small lambda because it carries its result argument. A do-nothing delegate in place of null would also get rid of the checks, but it would have to spell out every method of PermissionBridgeInterface again with an empty body, which swaps one repetition for another. For the parameter type I prefer a tiny private interface, ImplCall, over java.util.function.Consumer, since Consumer only exists on Android from API 24 and I do not want this tidy-up to depend on the minimum SDK.

Take onReadyRequestPermission, which PermissionRequestManager calls through getImpl. With mImpl null, the present guard is false and the method returns quietly; afterwards forward receives the reference, finds mImpl null and returns just as quietly. With a delegate present, both forms call onReadyRequestPermission on it exactly once, on the same thread, before returning. For startMirrorProjectionPermission with some result r, the delegate receives the same object r, and a null r is still passed through unchecked, as it is today. An exception thrown by the delegate reaches the caller either way, because forward catches nothing.

isRequestMirrorProjection stays out of this. VirtualScreenRootMirrorPermission and PermissionCheck use its answer inside conditions, so it needs a value even when there is no delegate, and a helper for void calls cannot supply one. Stretching forward to return something with a fallback would complicate five simple events for the sake of one query. The public methods keep their names and signatures, so no caller has to change. The method references and the lambda do need Java 8 language level in the module; that is probably already set, given the androidx activity library in use, but it should be checked.

A test should pin down both sides of the rule: with no delegate, each of the five events returns without throwing; with a recording delegate, each event reaches the method of the same name once and no other. The second half matters most, because a mistyped method reference would still compile and send an event to the wrong place. For startMirrorProjectionPermission the test should also assert that the very same ActivityResult instance arrives.

@@ -37,6 +37,18 @@
         return sInstance;
     }
 
+    // One event to pass on to the delegate.
+    private interface ImplCall {
+        void on(PermissionBridgeInterface impl);
+    }
+
+    // Drops the event when there is no delegate.
+    private void forward(ImplCall call){
+        if (mImpl != null){
+            call.on(mImpl);
+        }
+    }
+
 
     @Override
     public boolean isRequestMirrorProjection() {
@@ -47,37 +59,27 @@
 
     @Override
     public void onFloatWindowPermissionGrant() {
-        if (mImpl != null){
-            mImpl.onFloatWindowPermissionGrant();
-        }
+        forward(PermissionBridgeInterface::onFloatWindowPermissionGrant);
     }
 
     @Override
     public void requestMirrorProjectionPermission() {
-        if (mImpl != null){
-            mImpl.requestMirrorProjectionPermission();
-        }
+        forward(PermissionBridgeInterface::requestMirrorProjectionPermission);
     }
 
     @Override
     public void onReadyRequestPermission() {
-        if (mImpl != null){
-            mImpl.onReadyRequestPermission();
-        }
+        forward(PermissionBridgeInterface::onReadyRequestPermission);
     }
 
     @Override
     public void startMirrorProjectionPermission(ActivityResult result) {
-        if (mImpl != null){
-            mImpl.startMirrorProjectionPermission(result);
-        }
+        forward(impl -> impl.startMirrorProjectionPermission(result));
     }
 
     @Override
     public void onClearMediaProjection() {
-        if (mImpl != null){
-            mImpl.onClearMediaProjection();
-        }
+        forward(PermissionBridgeInterface::onClearMediaProjection);
     }
 
     @Override
